The shared HTTP client's cookie handling has three problems. Cookies are filed under the exact host that set them, so a cookie set with a Domain attribute never reaches sibling hosts under that domain. The store is a plain map written and read from OkHttp's worker threads without any locking. Nothing ever clears it, so when the 401 check logs the user out, the old session cookies go out with the next login request.

Cookie matching should follow domain, path and secure rules across hosts. The store should be safe for concurrent use and drop expired cookies. The 401 logout should empty it. Callers need a public `BaseApi.clearCookies()` for other logout paths and `BaseApi.cookiesFor(url)` to read the cookies that would be sent.

Today genericClient builds an anonymous CookieJar over a local HashMap from host string to cookie list. saveFromResponse merges the response's cookies into the list stored under httpUrl.host(). New cookies come first, then each old cookie that no new cookie matches by name, domain and path. loadForRequest looks up the same exact host and keeps the entries with expiresAt greater than now that also pass Cookie.matches. The comment above the put says it plainly: a request to another host never sees these cookies, whatever their domain attribute says.

That is the first weakness. OkHttp already parses the Domain attribute and sets hostOnly accordingly, and Cookie.matches already knows how to apply domain, path and secure rules. The host-keyed map simply never offers a cookie to a host other than its origin. createApi(api, url) can point the shared client at any base address, so one client does talk to several hosts. Take a response from host x under parent domain d that sets a cookie sid with Domain d, followed by a request to sibling host y under d. The lookup is keyed "y", finds nothing, and sends no cookie. With a single list scanned by Cookie.matches, sid goes to y because its domain covers y. A host-only cookie from x still fails matches for y and stays put.

The second weakness is concurrency. OkHttp calls the jar from whichever thread runs the call, and with a connection pool of 32 and every request subscribed on Schedulers.io, several calls can save and load at once. HashMap and ArrayList give no guarantees under that.

The third is that nothing ever removes anything. Expired cookies are skipped on load but stay in the store. The comment says so directly. A server that deletes a cookie by resending it already expired leaves a dead entry behind. Session cookies, which OkHttp gives a far-future expiry, live for the whole process. MyObserver.onNext answers a 401 with isCheckAuth by calling UserInfoUtils.getInstance().logOutAndStartLogin() and returning, and the jar keeps the old session. Take cookie sid=1 stored, then a CommonEntity with code 401. Today the user is sent to login and the next request still carries sid=1. After the change, sid is gone before logOutAndStartLogin runs, and the next request carries no cookie until the server sets a new one.

I am pulling the jar out of genericClient into a static nested class, SessionCookieJar, held in a static final field COOKIE_JAR. The field is what makes clearing possible. The anonymous jar was reachable only through the client, and genericClient caches that client in mOkHttpClient. A field also lets clearCookies work even if no client has been built yet, in which case it simply clears an empty list. genericClient then passes COOKIE_JAR to cookieJar(), and the builder loses about forty lines of inline class.

Inside the class I keep one ArrayList and mark saveFromResponse, loadForRequest and clear as synchronized. Cookie volume in an app like this is small, so a linear scan under one lock costs nothing noticeable. One lock is also much easier to reason about than a concurrent map, which would still need a full scan for domain matching anyway. A ConcurrentHashMap keyed by host would fix the threading and leave the domain problem in place, so I reject it.

The merge rule stays the one the old code used, with the same name, domain and path identity and the same ordering. For example, stored a and b plus new b still yields new b followed by a. I move the inner loop into a small isReplacedBy helper so that saveFromResponse reads cleanly. The merge now runs over all stored cookies rather than one host's list. That is the correct RFC 6265 identity: a Domain=d cookie set by x and a Domain=d cookie of the same name and path set by y are the same cookie. Header order within one host is unchanged. Across hosts the order simply follows the single list, which servers are not meant to rely on.

Expired entries are removed with an Iterator on every save and every load. Removing after a save is what makes a server-side deletion take effect at once: the freshly received expired cookie replaces the old one, and then both vanish. Removing at load keeps the existing rule that only cookies whose expiresAt is greater than now are sent. The comparison there is expiresAt at or before now meaning removal, which is exactly the complement of the old filter. That needs an Iterator import. HashMap is no longer used, so its import goes, and Collections comes in for the empty list.

The two public entry points are deliberately thin. clearCookies calls COOKIE_JAR.clear(). cookiesFor(String url) parses with HttpUrl.parse and returns an empty list for anything that is not a valid http or https address instead of throwing. Otherwise it returns loadForRequest's fresh ArrayList, so a caller mutating the result cannot touch the store. Both names are new, so no existing call changes. Every request and createApi call elsewhere in the program keeps its signature and behaviour.

In MyObserver the 401 branch calls clearCookies() before logOutAndStartLogin(). If the login screen fires a request immediately, it must not race ahead with the stale cookie. The branch still returns without onNext or onErrorCode. Without isCheckAuth the code still falls through to onErrorCode and the cookies stay, because that caller has opted out of the logout. For requestThird this branch runs on the io thread, which is fine now that clear is synchronized.

The ordering of interceptors matters for where cookies land. OkHttp applies the jar in its bridge stage, after all application interceptors. The toHostUrl rewrite has therefore already happened, and cookies are saved and loaded against the rewritten LOCAL_SERVER_URL host. I note that in the interceptor comment so nobody moves the rewrite expecting a different result.

Other things have to change alongside. The file header claims a per-host jar. The comment on the second createApi overload should say that its server's cookies share the same store. The comment block in genericClient that described the per-host map is replaced with one that points to SessionCookieJar. The anonymous jar's comments go away with it, and their still-true parts move into the new class. I do not persist cookies to disk. That would add stored state that outlives logout and process restarts, and none of the three problems asks for it.

A test for the jar should build cookies with Cookie.parse against concrete URLs and pin down five things. A Domain cookie from one host is returned for a sibling host under the same domain. A host-only cookie is not. Resending a cookie with the same name, domain and path replaces it and keeps the new-first ordering. An already-expired resend removes the cookie entirely. clear empties the store. A test for cookiesFor should pass an invalid string and expect an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * through a wrapping observer. The wrapper shows toasts, dismisses an optional loading dialog and
  * sorts CommonEntity replies by code into onNext or onErrorCode. genericClient builds the client
  * once. Its chain first rewrites absolute-address endpoints to the HOST_URL server, then logs
- * headers through HttpLogger and applies MyInterceptor, with a per-host in-memory cookie jar and a
- * disk cache. The request overloads run work on the io scheduler and deliver on the main thread.
+ * headers through HttpLogger and applies MyInterceptor, with an in-memory cookie jar that is shared
+ * across hosts and emptied by the 401 logout, and a disk cache. The request overloads run work on
+ * the io scheduler and deliver on the main thread.
  * The requestThird overloads leave out observeOn, so their callbacks run on the io thread.
  */
 package com.garnevio.baselibrary.http;
@@ -28,7 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,12 @@
      */
     private static OkHttpClient mOkHttpClient;
 
+    /**
+     * The one cookie store behind the shared client. It lives as long as the process, so cookies
+     * set through either createApi overload are kept together, and clearCookies empties it.
+     */
+    private static final SessionCookieJar COOKIE_JAR = new SessionCookieJar();
+
 
     /**
      * Builds a new Retrofit on each call, with Gson conversion and the RxJava2 call adapter, over
@@ -93,7 +101,8 @@
     /**
      * Relative paths resolve under url, which Retrofit requires to end in a slash. Endpoints with
      * absolute addresses still go to LOCAL_SERVER_URL's host, because the same client and its
-     * toHostUrl interceptor are used.
+     * toHostUrl interceptor are used. Cookies set by url's server go into the same shared jar, so
+     * a cookie with a Domain attribute also reaches other hosts under that domain.
      */
     public static <T> T createApi(Class<T> api, String url) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -178,9 +187,12 @@
             if (t instanceof CommonEntity) {
                 CommonEntity commonEntity = (CommonEntity) t;
                 Log.e("--TTLL--", commonEntity.getCode() + commonEntity.getMessage());
-                // On 401 with isCheckAuth the user is logged out and the listener gets neither
-                // onNext nor onErrorCode. Without isCheckAuth it reaches onErrorCode below.
+                // On 401 with isCheckAuth the stored cookies are dropped first, so the login that
+                // follows does not carry the old session, and then the user is logged out; the
+                // listener gets neither onNext nor onErrorCode. Without isCheckAuth it reaches
+                // onErrorCode below and the cookies stay.
                 if (isCheckAuth && commonEntity.getCode() == REQUEST_NO_AUTH) {
+                    clearCookies();
                     UserInfoUtils.getInstance().logOutAndStartLogin();
                     return;
                 }
@@ -261,16 +273,38 @@
     }
 
     /**
+     * Drops every cookie the shared client holds, session and persistent alike, so the next
+     * request goes out without the previous user's session. The 401 logout in MyObserver calls
+     * this; other logout paths can call it too. It works whether or not the client exists yet.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clear();
+    }
+
+    /**
+     * Returns the unexpired cookies the shared client would send to url, for example to hand the
+     * session on to other code. An url that is not a valid http or https address gives an empty
+     * list. The returned list is a copy; changing it does not touch the store.
+     */
+    public static List<Cookie> cookiesFor(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Collections.emptyList();
+        }
+        return COOKIE_JAR.loadForRequest(httpUrl);
+    }
+
+    /**
      * After the first call the cached client is returned, so the settings below take effect only
-     * once per process.
+     * once per process. The cookie jar is the exception in lifetime: it is COOKIE_JAR, which
+     * exists independently of the client.
      */
     public static OkHttpClient genericClient() {
         if (mOkHttpClient != null) {
             return mOkHttpClient;
         }
-        // Cookies are kept per host. A response's cookies replace stored ones with the same name,
-        // domain and path, and each request sends only the unexpired cookies matching its URL.
-        final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+        // Cookies go to COOKIE_JAR, which is shared by every host this client talks to; see
+        // SessionCookieJar for how cookies are matched, replaced and expired.
         // Logs request and response headers only, not bodies, through HttpLogger.
         HttpLoggingInterceptor loggerInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggerInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -279,54 +313,14 @@
         //设置缓存 100M
         Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
         // Interceptors run in the order they are added. toHostUrl runs first, so the logger sees
-        // the rewritten URL but not any change MyInterceptor later makes to the request.
+        // the rewritten URL but not any change MyInterceptor later makes to the request. The cookie
+        // jar is applied after all of them, so cookies are saved and loaded for the rewritten host.
         return mOkHttpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)//添加失败重试机制
                 .addInterceptor(chain -> chain.proceed(toHostUrl(chain.request())))
                 .addInterceptor(loggerInterceptor)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // Starts from every new cookie and then keeps each old cookie that no new
-                        // cookie matches by name, domain and path. For example, old a and b plus
-                        // new b yields new b followed by old a.
-                        List<Cookie> merged = new ArrayList<>(list);
-                        List<Cookie> old = cookieStore.get(httpUrl.host());
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : list) {
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
-                                        replaced = true;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
-                            }
-                        }
-                        // Cookies are filed under the exact response host, so a request to another
-                        // host never sees them, whatever their domain attribute says.
-                        cookieStore.put(httpUrl.host(), merged);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> stored = cookieStore.get(httpUrl.host());
-                        List<Cookie> cookies = new ArrayList<>();
-                        if (stored != null) {
-                            // Expired or non-matching cookies are filtered out on each load but
-                            // remain in the store.
-                            long now = System.currentTimeMillis();
-                            for (Cookie c : stored) {
-                                if (c.expiresAt() > now && c.matches(httpUrl)) {
-                                    cookies.add(c);
-                                }
-                            }
-                        }
-                        return cookies;
-                    }
-                }).readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+                .cookieJar(COOKIE_JAR)
+                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .addInterceptor(new MyInterceptor())
                 .cache(cache)//配置缓存
                 .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
@@ -354,6 +348,75 @@
         // goes to http on h:8080 with the same path. Any path prefix in HOST_URL is not added.
         return !path.startsWith("http") ? request : request.newBuilder()
                 .url(request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()).build();
+    }
+
+    /**
+     * The shared client's cookie store. Cookies are kept in one list rather than filed by the
+     * response host, so a cookie set with a Domain attribute reaches every host under that domain,
+     * while a host-only cookie still goes back only to the host that set it; Cookie.matches
+     * decides, together with the path and the secure flag. All access is synchronized because
+     * OkHttp saves and loads cookies on its own worker threads.
+     */
+    static final class SessionCookieJar implements CookieJar {
+
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            // Starts from every new cookie and then keeps each stored cookie that no new cookie
+            // matches by name, domain and path. For example, stored a and b plus new b yields new
+            // b followed by stored a. Identity does not depend on which host sent the response.
+            List<Cookie> merged = new ArrayList<>(list);
+            for (Cookie c : cookies) {
+                if (!isReplacedBy(c, list)) {
+                    merged.add(c);
+                }
+            }
+            cookies.clear();
+            cookies.addAll(merged);
+            // A server deletes a cookie by sending it again already expired, so expired entries
+            // are dropped here rather than kept in the store.
+            removeExpired(System.currentTimeMillis());
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            // Only unexpired cookies that match the URL's domain, path and scheme are sent; the
+            // expired ones are removed from the store on the way.
+            removeExpired(System.currentTimeMillis());
+            List<Cookie> result = new ArrayList<>();
+            for (Cookie c : cookies) {
+                if (c.matches(httpUrl)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private static boolean isReplacedBy(Cookie old, List<Cookie> fresh) {
+            for (Cookie n : fresh) {
+                if (n.name().equals(old.name()) && n.domain().equals(old.domain()) && n.path().equals(old.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every cookie whose expiresAt is at or before now. Callers hold the lock.
+         */
+        private void removeExpired(long now) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     protected static SSLSocketFactory createTrustAllSSLFactory(TrustAllManager tm) {
